On the report confirmation screen, tapping done sends the report but gives no sign that anything is happening, and every further tap sends the same report again. Please lock done and show it dimmed while a report is on its way. It should become available again if sending fails, if the server answers with a code other than 2000, or if no answer arrives within 30 seconds. Once a report is accepted, done should stay locked. All of this must hold across a rotation, so that one decision by the user does not normally produce several reports.

The done branch of `viewClicked` builds a `Report` and ends with an unconditional `vm?.reportPost(report)`. Nothing records that a report has been sent, and the button is not touched. From the user's side the tap has no visible effect until a response arrives, which on a slow connection invites a second tap.

Take two quick taps with the first answer still outstanding. Under the present lines `reportPost` runs twice with the same post and reason. Whether the server merges such duplicates still has to be checked, but the client should not depend on it. With the new lines the first tap moves the screen to a sending state, and the second one finds that state and sends nothing.

Two values are not enough for that state. A plain boolean for "sending" would go back to false after success, and done would then be open again for a report that has already been accepted. So I want three values: `IDLE`, `SENDING` and `ACCEPTED`. Only `IDLE` leaves done usable. The practical difference between the other two is that `SENDING` can fall back to `IDLE`, while `ACCEPTED` cannot.

The observers already receive everything needed to leave `SENDING`. The error observer shows a toast, and it can release the button right after that. The success observer compares `code` with 2000, and the present comment says that any other code is ignored. Once done can be locked, ignoring a refusal would leave the user stuck, so that case has to release the button as well. With code 2000 the state becomes `ACCEPTED` before the existing navigation logic starts.

Releasing goes through one small function, `releaseDone`, which acts only when the state is `SENDING`. That condition matters because the error observer hears whatever error the view model publishes, and some of those may have nothing to do with this report. An error that arrives after acceptance still shows its toast, but it must not unlock a button for a report that is already filed.

The order inside the done branch needs care. If the view model finds a problem at once, for example a missing connection, it may publish the error while `reportPost` is still running, and the observer would then run within that same call. If I set `SENDING` after the call, it would overwrite the release and leave the button locked. So the start time and the state are set first, and `reportPost` comes last.

Disabling the view stops touches, but `performClick()` does not check `isEnabled`, and accessibility services can trigger a click that way. For that reason the branch also tests the state itself instead of relying on the disabled button alone. The visual part is simple: alpha is 1 when done is usable and 0.4 when it is locked.

A lock that waits only for an answer is risky, because an answer may never come. The process can be killed while a report is pending, and a restored screen would then wait for a response to a request that no longer exists. A time limit covers this. When done is locked for sending, a `Runnable` is posted on the button, and it calls `releaseDone` after 30 seconds. The limit only reopens the button and does not cancel the request, so a late answer with code 2000 still marks the report as accepted and proceeds as it does today. The price is that a user who taps again after 30 seconds on a very slow connection can still send a duplicate, which I prefer to a button that never comes back.

Rotation is the other way to lose the lock. The fragment is recreated and its fields start afresh, while the view model is probably retained and still delivers the answer. So the state and the start time go into `onSaveInstanceState`. I read them back in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever getting a view. In that case a restore tied to the view would not have happened yet, and the next save would write `IDLE` over the real state.

Saving the start time, and not merely the fact that something is pending, keeps the limit honest. Suppose done is tapped when `SystemClock.elapsedRealtime()` is 100000 and the new view is set up at 110000. The elapsed time is 10000, so the timeout is posted with the remaining 20000 milliseconds. If the view is set up at 145000 instead, the remainder is -15000, which is clamped to 0, and done becomes available almost immediately. The upper clamp covers a clock that has restarted, where the saved start would lie in the future.

I use `elapsedRealtime()` because it does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. `System.currentTimeMillis()` would need no import, but a clock correction in the middle of a request could shorten or stretch the lock.

The view needs two more touches. `onViewCreated` applies the current state once the arguments are read, so a fresh view starts dimmed if a report is pending or accepted. `onDestroyView` removes the pending `Runnable`, since a view that is gone should not keep the fragment referenced for up to 30 seconds. The state itself stays in the field, so a later view of the same fragment picks it up together with the remaining time.

I leave out a message for a refused report. The text would belong in the string resources, and the button becoming usable again already shows that the attempt is over. Moving the lock into the view model would be another option, and it would survive rotation without any saving. However, that class probably serves other screens as well, while the question of whether this button may be tapped belongs to this screen.

Tests should pin down that two clicks on done lead to a single `reportPost` call, and that an error or a code such as 4000 makes done enabled again while 2000 leaves it disabled. An error published synchronously from `reportPost` should end in `IDLE`, and an error after acceptance should change nothing. A recreated fragment should come back locked with only the remaining time to wait, and an unanswered report should release the button after 30 seconds.

@@ -4,13 +4,16 @@
  * login data and the post, then sends it through the view model. A success response with code 2000
  * navigates to the screen for the first flag that is true. Going back instead broadcasts the
  * report reason inside the app before leaving. onPause nulls both responses, so a value already
- * handled is not delivered again to observers that attach later.
+ * handled is not delivered again to observers that attach later. Done is locked from the moment a
+ * report is sent until sending fails, the report is refused or SENDING_TIMEOUT_MS passes without
+ * an answer. Once a report is accepted, done stays locked.
  */
 package `in`.nortavan.jam.fragment
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,41 @@
     var fromProfile = false
     var fromOtherProfile = false
     var fromMusicTrackDetail = false
+    /**
+     * Decides whether done can be tapped. Changes go through showReportState, which also updates
+     * the button; only onCreate sets it directly, because there is no view yet.
+     */
+    private var reportState = ReportState.IDLE
+    /**
+     * SystemClock.elapsedRealtime() when the last report was sent. Only meaningful while SENDING.
+     */
+    private var sendingSince = 0L
+    /**
+     * Waits on the done button while a report is SENDING, in case no answer ever arrives.
+     */
+    private val sendingTimeout = Runnable { releaseDone() }
+
+    /**
+     * Done is usable only in IDLE. SENDING can fall back to IDLE, ACCEPTED cannot.
+     */
+    private enum class ReportState { IDLE, SENDING, ACCEPTED }
+
+    companion object {
+        private const val KEY_REPORT_STATE = "REPORT_STATE"
+        private const val KEY_SENDING_SINCE = "SENDING_SINCE"
+        private const val SENDING_TIMEOUT_MS = 30000L
+        private const val LOCKED_ALPHA = 0.4f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be recreated and
+        // saved again without getting a view in between.
+        savedInstanceState?.let {
+            reportState = ReportState.valueOf(it.getString(KEY_REPORT_STATE) ?: ReportState.IDLE.name)
+            sendingSince = it.getLong(KEY_SENDING_SINCE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v: View
@@ -79,6 +117,8 @@
             fromOtherProfile = args.fromOtherProfile
             fromMusicTrackDetail = args.fromMusicTrackDetail
         }
+        // A view created while a report is pending or accepted has to start with done locked.
+        showReportState(reportState)
     }
 
     override fun viewClicked(view: View) {
@@ -107,7 +147,15 @@
                 // The reason id is converted with toInt. The result is null when either the report
                 // reason or its id is absent.
                 report.userReport = masterPostReport?.postReportId?.toInt()
-                vm?.reportPost(report)
+                // A disabled button ignores touches, but performClick() still gets here, so the
+                // state is checked as well.
+                if (reportState == ReportState.IDLE) {
+                    // Locked before sending: an error published during reportPost must find
+                    // SENDING, otherwise it could not release done.
+                    sendingSince = SystemClock.elapsedRealtime()
+                    showReportState(ReportState.SENDING)
+                    vm?.reportPost(report)
+                }
             }
         }
     }
@@ -126,14 +174,18 @@
         vm?.getErrorResponse()?.observe(viewLifecycleOwner, Observer { error ->
             error?.let {
                 showToast(it.toString(), Toast.LENGTH_SHORT)
+                // The user may try again after a failure.
+                releaseDone()
             }
         })
 
         vm?.getSuccessResponse()?.observe(viewLifecycleOwner, Observer { error ->
             error?.let {
-                // Only a response whose code equals 2000 leads to navigation; any other code is
-                // ignored here.
-                if ((error as CommonResponse).code==2000){
+                // Only a response whose code equals 2000 means that the report was accepted and
+                // leads to navigation; any other code just makes done available again.
+                val accepted = (error as CommonResponse).code==2000
+                if (accepted) showReportState(ReportState.ACCEPTED) else releaseDone()
+                if (accepted){
                     // Branch order sets the priority. For example, with fromCommunity and fromHome
                     // both true, the community action is chosen.
                     val action = when {
@@ -155,6 +207,48 @@
 
     }
 
+    private fun doneButton(): View? = binding.root.findViewById<View>(R.id.tv_done)
+
+    /**
+     * Stores the state and makes the done button match it. Needs the view, so it must not be called
+     * before onCreateView.
+     */
+    private fun showReportState(state: ReportState) {
+        reportState = state
+        val done = doneButton() ?: return
+        val usable = state == ReportState.IDLE
+        done.isEnabled = usable
+        done.alpha = if (usable) 1f else LOCKED_ALPHA
+        done.removeCallbacks(sendingTimeout)
+        if (state == ReportState.SENDING) {
+            // A recreated view waits only for the rest of the time. The upper bound covers a saved
+            // start that lies in the future because the clock has restarted.
+            val remaining = SENDING_TIMEOUT_MS - (SystemClock.elapsedRealtime() - sendingSince)
+            done.postDelayed(sendingTimeout, remaining.coerceIn(0L, SENDING_TIMEOUT_MS))
+        }
+    }
+
+    /**
+     * Makes done available again after a report that did not get through. An accepted report stays
+     * locked, whatever arrives afterwards.
+     */
+    private fun releaseDone() {
+        if (reportState == ReportState.SENDING)
+            showReportState(ReportState.IDLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPORT_STATE, reportState.name)
+        outState.putLong(KEY_SENDING_SINCE, sendingSince)
+    }
+
+    override fun onDestroyView() {
+        // The state is kept; the next view posts the timeout again with the remaining time.
+        doneButton()?.removeCallbacks(sendingTimeout)
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         // Observers skip null values, so clearing here prevents the last error or success value
         // from being replayed on return.
